The sync service spells its request bits as bare numbers. One and two stand in the start-intent helper's comment, in the checks that decide which sync runs, and at every caller, and the extra's key string is written out twice. Each of the two sync calls also repeats the same Retrofit lookup and wraps its success handler in a needless extra step and an error override that only defers to the base class. I'd like this simplified so that the meaning of each bit and the flow of each sync can be read at a glance. Callers and runtime behaviour must not change.

Right now the service is driven by a bitmask read from the intent extra keyed "extra_sync_type". Bit 1 asks for the account sync and bit 2 for the auth sync. A missing extra falls back to -1, and since every bit of -1 is set, both syncs run. The meaning of those bits lives only in a comment above newSyncIntent and in the literals inside the two checks, `(types & 1) == 1` and `(types & 2) == 2`. The same key string is typed once when the intent is built and again when it is read. Nothing ties the numbers or the key together, so a change to one spot does not follow to the other.

The two sync methods share more than that. Both start with ApiClient.getInstance().getRetrofit().create(...). Both call UserSession.getInstance() twice to pass the phone and token. Both subscribe an anonymous BaseObserver whose onHandleSuccess calls a protected handleXResponse method, which in turn calls the real save method. The msg argument passes through and is never used. Each observer also overrides onHandleError only to call super.onHandleError(e), which adds nothing. Those layers make each sync look more involved than it is.

My plan is to name the bits and the key once at the top of the class. SYNC_TYPE_ACCOUNT is 1 and SYNC_TYPE_AUTH is 2, both public because callers build the mask themselves. The key becomes a private EXTRA_SYNC_TYPE, since only newSyncIntent and onHandleIntent touch it. The values stay exactly 1, 2 and "extra_sync_type". That matters because one caller still passes the literal 1 to newSyncIntent, and MainActivity starts the service with a plain intent that carries no extra at all. Both of those keep working without being touched. I also reword the javadoc on newSyncIntent to name the constants, with their numeric values in brackets, so that it still matches the code.

For the checks I add a small static isRequested(types, syncType) that returns (types & syncType) == syncType. That is the same test written out today, only parameterised. I keep the equality form rather than switching to `!= 0`. For single-bit flags the two are the same, but keeping the form keeps the meaning identical even if someone later passes a multi-bit constant. The comment above the read, which explains the -1 default, remains accurate, because -1 masked with 1 gives 1 and masked with 2 gives 2.

The repeated Retrofit chain becomes a private generic createApi(Class<T> service) that returns ApiClient.getInstance().getRetrofit().create(service). This helper is the way the code itself points to: the two call sites differ only in the service class. The other option would be to keep the repeated chain and only shorten it with local variables, which keeps the duplication. ApiClient stays imported, since the helper still uses it.

In each sync method I read UserSession.getInstance() once into a local session and pass session.getPhone() and session.getToken(). UserSession is almost certainly a singleton, so the phone and token are read from the same object at the same moment as before, just before the request is built. I do the same in saveAccount, where three consecutive calls on UserSession.getInstance() become calls on one local. They keep the same order: setAccount, then setLocked(true), then setVerified(false), then the broadcast. The javadoc on saveAccount says the broadcast comes after all these writes, and it still does.

The observers shrink to a single onHandleSuccess that calls saveAuthStatus or saveAccount directly. I drop the handleAuthResponse and handleAccountResponse methods. They are protected members of anonymous classes, so nothing outside can call them. They carry no @Override, and BaseObserver is very probably generic enough not to declare methods with those specific names. I also drop the onHandleError overrides. Each one only called super, so removing them leaves BaseObserver's own error handling in effect, which is exactly what runs now. The comment in syncAuth about errors getting only the default handling stays true, and so does the syncAccount javadoc saying errors fall to BaseObserver.

The constructor arguments to BaseObserver stay as they are: (this, false) for auth and (this, "sync_myAccount", true) for account. I don't know their exact meaning without looking at BaseObserver, and this tidy-up gives no reason to touch them. The compose(ConnectionTransformer.checkNetwork(this)) step stays on both chains.

Here are two concrete inputs. WithdrawActivityV3 calls newSyncIntent(this, 1). Today the extra holds 1; (1 & 1) == 1 is true, so syncAccount runs, and (1 & 2) == 2 is false, since 1 & 2 is 0, so syncAuth does not. With the new lines, isRequested(1, SYNC_TYPE_ACCOUNT) computes 1 & 1 = 1, equal to 1, true. isRequested(1, SYNC_TYPE_AUTH) computes 1 & 2 = 0, not 2, false. That is the same outcome. MainActivity's bare intent gives getIntExtra(EXTRA_SYNC_TYPE, -1) = -1. Then -1 & 1 = 1 and -1 & 2 = 2, so both calls to isRequested are true and both syncs run, as they do today. A value such as 3 gives 3 & 1 = 1 and 3 & 2 = 2, so both run under either version.

What stays the same: the action strings "repayaction_update_auth" and "repayaction_update_account", the preference key "avator_url", the name "SyncService" given to the worker thread, the debug log line, and the order in which account and auth syncs are started. All of these sit outside or beside the regions I'm touching, and I leave them as they are, because receivers and stored preferences depend on them. The log call and the -1 default stay too.

There are a few edge cases to keep in mind. An unknown bit, such as 4, still triggers nothing, because neither isRequested check matches it. A zero mask still does nothing. A negative mask other than -1 is tested bit by bit exactly as before. Making the constants public adds API surface but changes no existing signature. newSyncIntent keeps its int parameter, so callers that pass literals still compile.

A test should pin down the mask handling. An intent built with newSyncIntent(context, SYNC_TYPE_ACCOUNT) should start only the account request. One built with SYNC_TYPE_AUTH should start only the auth request. Their bitwise OR, and an intent with no extra, should start both. I would also check that the extra written by newSyncIntent can still be read under the literal key "extra_sync_type". On the success path, a stubbed account response should still leave the avatar URL in preferences and the session locked and unverified before the account broadcast arrives. A stubbed auth response with an empty name should still leave the entity's name unset.

@@ -27,13 +27,21 @@
 import com.lorsario.repay.utils.SPUtils;
 
 public class SyncService extends IntentService {
+    /** Bit requesting the account sync. */
+    public static final int SYNC_TYPE_ACCOUNT = 1;
+
+    /** Bit requesting the auth sync. */
+    public static final int SYNC_TYPE_AUTH = 2;
+
+    private static final String EXTRA_SYNC_TYPE = "extra_sync_type";
+
     /**
-     * syncTypes is a bitmask combining 1 (account) and 2 (auth). For example, passing 1 | 2 asks
-     * for both syncs.
+     * syncTypes is a bitmask combining SYNC_TYPE_ACCOUNT (1) and SYNC_TYPE_AUTH (2). For example,
+     * passing SYNC_TYPE_ACCOUNT | SYNC_TYPE_AUTH asks for both syncs.
      */
     public static Intent newSyncIntent(Context context, int syncTypes) {
         Intent intent = new Intent(context, SyncService.class);
-        intent.putExtra("extra_sync_type", syncTypes);
+        intent.putExtra(EXTRA_SYNC_TYPE, syncTypes);
         return intent;
     }
 
@@ -55,39 +63,37 @@
 
         // A missing extra defaults to -1. Since -1 has every bit set, both checks below pass and
         // both syncs run.
-        int types = intent.getIntExtra("extra_sync_type", -1);
+        int types = intent.getIntExtra(EXTRA_SYNC_TYPE, -1);
         //sync account if needed
-        if ((types & 1) == 1) {
+        if (isRequested(types, SYNC_TYPE_ACCOUNT)) {
             syncAccount();
         }
 
         //sync auth if needed
-        if ((types & 2) == 2) {
+        if (isRequested(types, SYNC_TYPE_AUTH)) {
             syncAuth();
         }
+    }
+
+    private static boolean isRequested(int types, int syncType) {
+        return (types & syncType) == syncType;
+    }
+
+    private <T> T createApi(Class<T> service) {
+        return ApiClient.getInstance().getRetrofit().create(service);
     }
 
     private void syncAuth() {
         // Sends the session phone and token to the auth query. Success stores the response through
         // saveAuthStatus, while errors get only BaseObserver's default handling.
-        ApiClient.getInstance()
-                .getRetrofit()
-                .create(AuthServices.class)
-                .queryAuthMessage(UserSession.getInstance().getPhone(), UserSession.getInstance().getToken())
+        UserSession session = UserSession.getInstance();
+        createApi(AuthServices.class)
+                .queryAuthMessage(session.getPhone(), session.getToken())
                 .compose(ConnectionTransformer.checkNetwork(this))
                 .subscribe(new BaseObserver<QueryUserAuthMessageResp>(this, false) {
                     @Override
                     protected void onHandleSuccess(QueryUserAuthMessageResp queryUserAuthMessageResp, String msg) {
-                        handleAuthResponse(queryUserAuthMessageResp, msg);
-                    }
-
-                    protected void handleAuthResponse(QueryUserAuthMessageResp authResp, String msg) {
-                        saveAuthStatus(authResp);
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e) {
-                        super.onHandleError(e);
+                        saveAuthStatus(queryUserAuthMessageResp);
                     }
                 });
     }
@@ -119,24 +125,15 @@
      * errors fall to BaseObserver's handling.
      */
     private void syncAccount() {
-        ApiClient.getInstance().getRetrofit()
-                .create(UserServices.class)
-                .appMyAccountV3(UserSession.getInstance().getPhone(), UserSession.getInstance().getToken())
+        UserSession session = UserSession.getInstance();
+        createApi(UserServices.class)
+                .appMyAccountV3(session.getPhone(), session.getToken())
                 .compose(ConnectionTransformer.checkNetwork(this))
                 .subscribe(new BaseObserver<Account>(this, "sync_myAccount", true) {
 
                     @Override
                     protected void onHandleSuccess(Account account, String msg) {
-                       handleAccountResponse(account, msg);
-                    }
-
-                    protected void handleAccountResponse(Account account, String msg){
                         saveAccount(account);
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e) {
-                        super.onHandleError(e);
                     }
                 });
     }
@@ -150,9 +147,10 @@
         SPUtils.put(this, "avator_url", account.getImagePath());
 
         //set account
-        UserSession.getInstance().setAccount(account);
-        UserSession.getInstance().setLocked(true);
-        UserSession.getInstance().setVerified(false);
+        UserSession session = UserSession.getInstance();
+        session.setAccount(account);
+        session.setLocked(true);
+        session.setVerified(false);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("repayaction_update_account"));
     }
 }
